The three constructors of the message block each assign the payload fields their own way, and the field declarations repeat the same defaults a fourth time. Any future field or rule has to be copied into every constructor. Every constructor should go through a single initialisation path. The string form should also be simplified without changing its output, including for empty blocks and close messages.

Right now the block's three payload fields, `type`, `obj` and `expireTime`, get their starting values in several places. The declarations initialise them to 0, null and 0. The one-argument constructor then assigns only `obj` and relies on the declarations for the rest. The two-argument constructor assigns `obj` and `expireTime`. The three-argument constructor assigns all three. So the meaning of "a plain block" is split between field initialisers and two partial constructors. If a later change adds a field or a rule to construction, such as normalising a negative expire time, it would have to be repeated in each constructor, and it is easy to miss one.

The cleanest shape is to make the full constructor, `TEMessageBlock(int type, Object obj, int expireTime)`, the only place that writes these fields. The other two delegate to it with `this(0, obj, 0)` and `this(0, obj, expireTime)`. Once every path runs through that constructor, the `= 0` and `= null` initialisers on `type`, `obj` and `expireTime` are redundant, so I drop them. I leave `prev` and `next` alone, because no constructor touches them and only the package-private setters manage them. I also considered a named constant for the default type. I decided against it, because it would widen the public surface of a class that callers already build directly. The literal 0 matches what the declaration used.

The second spot is `toString`. After the close-message check, it tests `obj` for null, returns "null", and otherwise calls `obj.toString()`. That is exactly the contract of `String.valueOf(Object)`, so the null branch collapses into one return. The static type of `obj` is `Object`, so overload resolution picks `valueOf(Object)`, not the `char[]` overload. Even a `char[]` payload therefore prints the same as before. The close-message check stays first, so a close block still prints "CLOSE_MSG" regardless of its object.

Callers keep the same behaviour. The communication manager builds blocks as `new TEMessageBlock(b, timeout > 0 ? timeout : 0)`. With a timeout of 30, that yields type 0, the byte array as object, and expireTime 30, both before and after. The TL1 adapter calls `new TEMessageBlock(pTL1Msg)`, which yields type 0, that message, and expireTime 0, meaning infinite in the queue. The close path uses `new TEMessageBlock(-1, null, 0)`. It already goes through the full constructor and gets type -1, so `getType()` still returns -1 and `toString()` still returns "CLOSE_MSG". A block built with a null object and type 0 printed "null" and still prints "null". No signatures, visibility or accessors change, so the package-private linking and `decExpireTime` used by the queue are untouched.

A test should pin the defaults of each constructor. The one-argument form must give type 0 and expireTime 0. The two-argument form must keep the given expire time and type 0. `toString` must return "CLOSE_MSG" for type -1, "null" for a null object, and the object's own string otherwise. I also update the full constructor's doc comment to say that the other constructors delegate to it, so the comment stays accurate.

@@ -7,9 +7,9 @@
 
   public static final int  CLOSE_MSG_TYPE                  = -1; // stop the message handler thread
 
-  private int              type                            = 0;
-  private Object           obj                             = null;
-  private int              expireTime                      = 0;  // expire time (in seconds), TEMessageQueue
+  private int              type;
+  private Object           obj;
+  private int              expireTime;                           // expire time (in seconds), TEMessageQueue
                                                                   // checks and expires messages 
                                                                   // in the queue periodically
 
@@ -17,7 +17,7 @@
   private TEMessageBlock   next                            = null;
 
   public TEMessageBlock(Object obj) {
-    this.obj = obj;
+    this(0, obj, 0);
   }
 
   /**
@@ -25,12 +25,12 @@
    * @param expireTime how long the object can be in the message queue, in seconds, 0 means infinite
    */
   public TEMessageBlock(Object obj, int expireTime) {
-    this.obj = obj;
-    this.expireTime = expireTime;
+    this(0, obj, expireTime);
   }
 
   /**
    * this constructor sets a specific type to the message block.
+   * all other constructors delegate to it with type 0.
    * 
    * @param type message type
    * @param obj message object 
@@ -134,10 +134,8 @@
   public String toString() {
     if (CLOSE_MSG_TYPE == type)
       return "CLOSE_MSG";
-    if (null == obj)
-      return "null";
 
-    return obj.toString();
+    return String.valueOf(obj);
   }
 
 }
